When the installer's Wi-Fi list is empty, the page always offers both the app's settings and the location settings, whatever the cause. An installer whose permissions are in order but whose location is off gets two links and has to guess which one helps. If the search simply found nothing, neither does.

A screen should be able to tell the empty page what stands in the way (a missing permission, location switched off, both or neither) and have only the matching settings entries appear. Picture, text and help stay as they are, and so does any screen that says nothing.

The binding hands out the views of the empty page and does nothing further with them. Its class comment describes a picture, a text and the entries to the app's settings, the location settings and the help, and both settings entries are plain public TextView fields. Nothing in bind touches their visibility, so after binding they look however the layout has them, most likely both visible. The page therefore gives the same advice in every situation.

That matters because the two entries answer two different problems. On recent Android versions a Wi-Fi search can come back empty because the app lacks a permission, or because location is off for the whole device, and each is repaired on a different settings page. It can also come back empty because no tester Wi-Fi is in range, and then neither page helps. Someone standing at an installation site should not have to work through two links by trial.

A screen could already set the visibility of the two fields itself, since they are public. But then every screen using this page has to know which entry belongs to which cause, and has to remember to bring an entry back once the situation changes. The pairing of cause and entry is knowledge about this page, and this class is where the entries are named, so the rule belongs here. RobotMapBinding already holds one of these as its public emptyLayout, so a method on the binding is within reach of whoever has that.

For the interface I prefer a small enum, Obstacle, and a method showObstacles that takes a Set of them. Two boolean parameters would do the same work, but a call with true and false in it says nothing about which is which and is easily swapped without the compiler noticing. A single enum value would read well but is too narrow: a fresh phone may have the permission refused and location off together, and then both entries are wanted. A set covers none, one or both without a special constant for each combination.

The set describes the whole situation, not an addition to what was said before. Each call decides both entries, so the result never depends on earlier calls. Take the installer who grants the permission and returns to the page with location still off: the screen passes the new set, the first entry goes and the second stays. If a call could only hide things, an entry once hidden would be lost until the page was inflated afresh.

Concretely, take EnumSet.of(Obstacle.LOCATION_OFF). Today there is no way to pass that on, and assuming the layout shows both entries, permissionSettingTv and locationSettingTv both report View.VISIBLE, which is 0. With showObstacles, permissionSettingTv becomes View.GONE, which is 8, and locationSettingTv is 0. With EnumSet.noneOf(Obstacle.class), the case of a search that ran and found nothing, both become 8, where today both would still be offered. With both constants in the set, both are 0, the same page as now.

I choose GONE over INVISIBLE for an entry that does not apply. An invisible line would keep its space and leave a hole between the text and whatever follows it. The root is a LinearLayout, which closes up around children that are gone. Whether the entries are its direct children or sit in an inner container is something the layout file still has to confirm. If they share a container with a separator or a fixed height, that may need a look on a device, though the method itself would stay the same.

The help entry is deliberately not part of this. Help is useful in all of these situations, and most of all when the set is empty and it is the only entry left. The picture and the text are not touched either. A different sentence per cause might be a pleasant addition, but it needs new string resources and translations, and the present need is met by the entries alone.

Existing behaviour must not shift under screens that never call the method. RobotMapBinding.bind builds this binding from the included view, and it has no idea why a list is empty, or whether it is. So bind must not apply any default set: an empty default would hide both entries on a screen that relies on them today. I leave visibility alone there and say so next to the existing comment on lookup order. The fields keep their names and types, so direct use of them, such as attaching click listeners, goes on working, and a listener on an entry survives while it is hidden because only the visibility changes.

The argument is marked NonNull, as the parameters of the constructor and of bind are, and a null set fails on the first contains call, before either view has been altered. I see no reason to read null as an empty set, since unknown and nothing wrong are different statements. The method changes views and so belongs on the main thread, like any other view work. Finding out whether the permission is held or location is on stays with the screen; a binding should not start querying system services.

A test can inflate the layout and go through the four possible sets, checking the visibility of both settings entries each time and that helpTv, emptyTv and emptyIv keep the visibility they had after inflation. One more case should call the method twice, first with an empty set and then with both obstacles, to pin down that entries come back. A last one should inflate without calling it and compare the entries with the layout's own values, which guards the screens that stay silent.

@@ -18,12 +18,29 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melsaro.ipc.R;
+import java.util.Set;
 
 /**
  * Binding for security_tester_wifi_empty (installer mode's Wi-Fi list when no tester Wi-Fi is found): its picture,
  * its text and the entries to the app's settings, the location settings and the help.
  */
 public final class SecurityTesterWifiEmptyBinding implements ViewBinding {
+    /**
+     * What can keep the list empty although a tester Wi-Fi may be in range. Each one is put right
+     * through one of the two settings entries; see showObstacles.
+     */
+    public enum Obstacle {
+        /**
+         * The app lacks a permission that the Wi-Fi search needs. The app's settings help.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * Location is switched off on the device. The location settings help.
+         */
+        LOCATION_OFF
+    }
+
     /**
      * This field is private; callers read the root through getRoot.
      */
@@ -36,12 +53,21 @@
     @NonNull
     public final TextView emptyTv;
 
+    /**
+     * Entry to the app's settings, the way out of PERMISSION_MISSING.
+     */
     @NonNull
     public final TextView permissionSettingTv;
 
+    /**
+     * Entry to the location settings, the way out of LOCATION_OFF.
+     */
     @NonNull
     public final TextView locationSettingTv;
 
+    /**
+     * Entry to the help. It is of use whatever the cause, so showObstacles leaves it alone.
+     */
     @NonNull
     public final TextView helpTv;
 
@@ -59,6 +85,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers the settings entry of each given obstacle and takes the others out of the layout. With
+     * an empty set neither settings entry remains, which fits a search that ran and found nothing.
+     * The set states the whole situation: a later call brings back an entry that an earlier one
+     * took away. The picture, the text and the help stay as they are.
+     */
+    public void showObstacles(@NonNull Set<Obstacle> obstacles) {
+        setOffered(permissionSettingTv, obstacles.contains(Obstacle.PERMISSION_MISSING));
+        setOffered(locationSettingTv, obstacles.contains(Obstacle.LOCATION_OFF));
     }
 
     @NonNull
@@ -84,6 +121,8 @@
         // The root is cast first, then the five ids are resolved in argument order. The first
         // missing one throws and stops the rest, so a root from another layout fails at the cast
         // before any lookup.
+        // Visibility is left as the layout has it. Why the list is empty is not known here, so a
+        // screen that never calls showObstacles keeps the entries the layout gives it.
         return new SecurityTesterWifiEmptyBinding((LinearLayout) rootView,
                 required(rootView, R.id.securitytester_wifi_empty_iv), required(rootView, R.id.securitytester_wifi_empty_tv),
                 required(rootView, R.id.appSetting), required(rootView, R.id.locationSetting), required(rootView, R.id.wifiHelp));
@@ -100,4 +139,12 @@
         }
         return view;
     }
+
+    /**
+     * An entry that is not offered is GONE, not INVISIBLE, so that it leaves no gap between the
+     * text and the entries that remain.
+     */
+    private static void setOffered(View entry, boolean offered) {
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
 }
